The sign-up button's click handler is a single block of about a dozen nested `if`/`else` levels. Each field's error message sits far below the check that triggers it, which makes the order of checks hard to read or change safely.

The background thread also reads the text fields directly, so it sends whatever the form holds when the thread happens to run, not what the user submitted.

Restructure the sign-up flow so that:
- validation reads as one flat pass;
- the submitted values are fixed at the moment of the tap;
- field order, error texts, the connection check and the request itself stay exactly as they are.

Today the `register_ll` click listener does everything in one place. It tests first name, last name, email presence, email format, password presence, password length, confirmation presence and password equality. Each test is nested inside the previous one's success branch. Only at the innermost level does it check the connection, show a `ProgressDialog`, build a `Handler` and start a `Thread` that posts the JSON request. Every failing check has its `setError` call in an `else` that closes at the matching depth. The first-name error therefore sits at the very bottom of the listener, around 150 lines below its test. Reading which message belongs to which condition means counting braces.

The second problem sits inside the worker. The `run` method calls `email_edt.getText()`, `fname_edt.getText()`, `lname_edt.getText()` and `password_edt.getText()` itself. That touches views from a non-UI thread. It also means the values sent are whatever the fields contain when the thread gets scheduled, not the values that were just validated. Validation happens on the main thread on one reading of the fields, and the request is built from a second reading on another thread. The two readings are not guaranteed to agree. The progress dialog normally blocks further input, but relying on that to keep them equal is fragile.

I want two things. The validation should become a flat sequence of early returns in its own method, each test directly followed by its error. The values should be read once on the main thread, after validation succeeds, and handed to the network code as plain trimmed strings. To keep the listener small, the network part moves into its own method that takes those strings.

I considered keeping everything inline in `onClick` and just inverting each condition into an early `return`. That would flatten the pyramid. But it would still leave a long listener mixing form checks, a dialog, a handler and a thread. Splitting it into `validateForm()` and `submitRegistration(...)` gives each concern a name, and `onClick` then reads as validate, check connection, submit. Both methods are private, so nothing outside the activity changes. `LoginActivity` and the library screen only start this activity by class and read its result, and that result path is untouched.

`validateForm()` reads all five fields once, trimmed, into locals, then tests them in exactly the present order:
- first name empty, then last name empty, then email empty, each using `equalsIgnoreCase("")` on trimmed text as today;
- email failing `isValidEmail`;
- password empty;
- password length not greater than 6;
- confirmation empty;
- password not equal to confirmation.

Each failure calls the same `setError` on the same field with the same text, whether a resource string (`R.string.fname`, `R.string.lname`, `R.string.email`, `R.string.confirm_password`) or a literal ("Please enter your valid email address", "Please enter your password", "Please enter your password minimum 7 charactor", "password mismatch."). It then returns false. Only when every test passes does it return true.

The length test is the one place where inverting needs care. The present branch proceeds when `length()>6`, so the error fires when `length() <= 6`, and I write it that way. The existing comment about "abcdef" being rejected and "abcdefg" accepted carries over unchanged. The case-sensitive `equals` for the confirmation is kept, with its comment.

Checking the inversion on examples: a first name of "  " trims to "". Today the outer `if` fails and the final `else` sets the `R.string.fname` error. With the new method the first test is true, the same error is set and false is returned. A form with valid names and email, password "abcdef" and confirmation "abcdef" reaches the length test in both versions: today `6>6` is false, so the "minimum 7 charactor" error is set on `password_edt`. In the new method `6 <= 6` is true and the identical error is set. With "abcdefg" and "abcdefG", both versions pass the length and presence checks and fail equality, setting "password mismatch." on `confirm_edt`.

The connection check stays after validation and before any dialog, as today. If `webservice.isInternetConnected` is false, the same long Toast with `R.string.error_internetconnection` appears and nothing else happens. Only then does `onClick` read the four needed fields, trimmed, and call `submitRegistration`. The confirmation field is not sent, as today.

`submitRegistration` takes `fname`, `lname`, `email` and `password` as final parameters so the anonymous thread can capture them. It shows the same "Please wait..." `ProgressDialog` and builds the same `Handler`, which dismisses the dialog and calls `registerDialog`. The Handler is still created on the main thread, because the method is only called from the click listener, so its `handleMessage` still runs on the UI thread. I keep and adjust the comment that says so, since it no longer literally sits inside the listener.

The JSON body gets the same keys in the same order, now filled from the parameters: email, firstname, lastname, password, then the three fixed "1" flags. The URL, the consumer built from `SplashActivity.prefs`, and the parsing logic for "message", "success", "is_confirmation" and "confirmation_message" stay as they are. So does the catch that substitutes `R.string.error_server_reply` and still signals the Handler. The comment about form fields being read on the worker thread becomes false, so it goes; the parameter comment says the worker reads no view instead.

The hand-off through `msg` and `is_Success` is unchanged. The worker writes them before `sendEmptyMessage(0)`, and `registerDialog` reads them afterwards on the main thread. The field comment describing this remains accurate, so I leave it. Likewise `registerDialog` still shows the same non-cancelable alert and finishes with result 300 only when `is_Success` is set. The `Message msg` parameter in `handleMessage` shadows the field exactly as before, and the handler does not use it.

One subtle behaviour change, the intended one: the request now carries the text that was in the fields at the moment of the tap. Previously it carried whatever was there when the thread ran. For a user who does not type during those few milliseconds, the payload is byte-for-byte the same, because the same trimming is applied.

A test should pin down:
- the order of errors, e.g. an empty last name with an invalid email reports only the last-name error;
- the length boundary at 6 versus 7 characters;
- case sensitivity of the confirmation;
- that no dialog appears and no request is made when any check fails or when there is no connection;
- that the JSON sent contains the trimmed values present at the moment of the tap.

@@ -69,155 +69,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks are nested so each field is tested only after all earlier ones pass,
-				// and every test uses trimmed text, so a field holding only spaces counts as
-				// empty.
-				if (!fname_edt.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					if (!lname_edt.getText().toString().trim()
-							.equalsIgnoreCase("")) {
-						if (!email_edt.getText().toString().trim()
-								.equalsIgnoreCase("")) {
-							if (isValidEmail(email_edt.getText().toString()
-									.trim())) {
-
-								if (!password_edt.getText().toString().trim()
-										.equalsIgnoreCase("")) {
-									
-									// Requires more than six characters after trimming, i.e. at
-									// least seven: "abcdef" is rejected, "abcdefg" is accepted.
-									if (password_edt.getText().toString().trim().length()>6) {
-										
-									
-									if (!confirm_edt.getText().toString().trim()
-											.equalsIgnoreCase("")) {
-										
-										// Unlike the emptiness checks, this comparison is
-										// case-sensitive, so "Secret1" and "secret1" count as a
-										// mismatch.
-										if (password_edt.getText().toString().trim().equals(confirm_edt.getText().toString().trim())) {
-											
-											 if (webservice.isInternetConnected(RegisterActivity.this)) {
-													final ProgressDialog dialog = ProgressDialog
-															.show(RegisterActivity.this, "",
-																	"Please wait...");
-													// Built on the main thread inside the click
-													// listener, so handleMessage runs on the UI thread
-													// where dismissing the dialog and showing the alert
-													// are allowed.
-													final Handler handler = new Handler() {
-
-														@Override
-														public void handleMessage(Message msg) {
-															if (dialog != null) {
-																dialog.dismiss();
-															}
-															registerDialog();
-														}
-													};
-													new Thread() {
-														public void run() {
-															// The form fields are read here on the worker
-															// thread, at the moment the thread runs.
-															JSONObject jsonParam = new JSONObject();
-															try {
-																jsonParam.put("email", email_edt.getText().toString().trim());
-																jsonParam.put("firstname",
-																		fname_edt.getText().toString().trim());
-																jsonParam.put("lastname",
-																		lname_edt.getText().toString().trim());
-																jsonParam.put("password",
-																		password_edt.getText().toString().trim());
-																// These three flags are always sent as the fixed
-																// string "1".
-																jsonParam.put("is_subscribed", "1");
-																jsonParam.put("store_id", "1");
-																jsonParam.put("is_confirmation", "1");
-																
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-
-															// A blocking network call, which is why it runs on
-															// this worker thread; the consumer is built from the
-															// preferences held in SplashActivity.prefs.
-															String json = Webservice.getJSONFromUrl(
-																	"https://publisher.example/api/rest/signup", jsonParam, Webservice.getConsumer(SplashActivity.prefs));
-
-															try {
-																JSONObject jsonObject = new JSONObject(json);
-																// The message is read first, so a reply whose
-																// success is "0" still shows the server's own text
-																// while is_Success stays false.
-																msg=jsonObject.getString("message");
-																
-																// A success value other than "0" counts only if
-																// is_confirmation is also "1"; then the confirmation
-																// text replaces the message and the flag is set.
-																if (!jsonObject.getString("success").equalsIgnoreCase("0")) {
-																	
-																	if (jsonObject.getString("is_confirmation").equalsIgnoreCase("1")) {
-																		msg=jsonObject.getString("confirmation_message");
-																		is_Success=true;
-																	}
-																}
-																
-																handler.sendEmptyMessage(0);
-																
-															} catch (JSONException e) {
-																e.printStackTrace();
-																// Any parse failure, including a missing "message"
-																// or "success" key, shows the server-error string;
-																// the Handler is still signalled so the progress
-																// dialog is dismissed.
-																msg = getResources().getString(R.string.error_server_reply);
-																handler.sendEmptyMessage(0);
-															}
-
-															
-														}
-														
-														 
-													}.start();
-												} else {
-													Toast.makeText(
-															RegisterActivity.this,
-															getResources().getString(
-																	R.string.error_internetconnection),
-															Toast.LENGTH_LONG).show();
-												}
-											 
-										}else {
-											confirm_edt.setError("password mismatch.");
-										}
-										
-									} else {
-										confirm_edt
-												.setError(getResources()
-														.getString(R.string.confirm_password));
-									}
-								} else {
-									password_edt.setError("Please enter your password minimum 7 charactor");
-								}
-								} else {
-									password_edt.setError("Please enter your password");
-								}
-
-							} else {
-								email_edt.setError("Please enter your valid email address");
-							}
-						} else {
-							email_edt.setError(getResources().getString(
-									R.string.email));
-						}
-					} else {
-						lname_edt.setError(getResources().getString(
-								R.string.lname));
-					}
-				} else {
-					fname_edt.setError(getResources()
-							.getString(R.string.fname));
-				}
+				// Validation stops at the first failing field, which has already been given its
+				// inline error, so there is nothing more to do here.
+				if (!validateForm()) {
+					return;
+				}
+
+				if (!webservice.isInternetConnected(RegisterActivity.this)) {
+					Toast.makeText(
+							RegisterActivity.this,
+							getResources().getString(
+									R.string.error_internetconnection),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The form is read here, on the main thread, and handed to the worker as plain
+				// trimmed strings, so the background thread never touches a view.
+				submitRegistration(fname_edt.getText().toString().trim(),
+						lname_edt.getText().toString().trim(),
+						email_edt.getText().toString().trim(),
+						password_edt.getText().toString().trim());
 			}
 		});
 	}
@@ -233,6 +105,136 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target)
 					.matches();
 		}
+	}
+
+	/**
+	 * Checks the form in a fixed order and stops at the first failing field, which gets an inline
+	 * error. Every test uses trimmed text, so a field holding only spaces counts as empty. Returns
+	 * true only when every check passes.
+	 */
+	private boolean validateForm() {
+		String fname = fname_edt.getText().toString().trim();
+		String lname = lname_edt.getText().toString().trim();
+		String email = email_edt.getText().toString().trim();
+		String password = password_edt.getText().toString().trim();
+		String confirm = confirm_edt.getText().toString().trim();
+
+		if (fname.equalsIgnoreCase("")) {
+			fname_edt.setError(getResources().getString(R.string.fname));
+			return false;
+		}
+		if (lname.equalsIgnoreCase("")) {
+			lname_edt.setError(getResources().getString(R.string.lname));
+			return false;
+		}
+		if (email.equalsIgnoreCase("")) {
+			email_edt.setError(getResources().getString(R.string.email));
+			return false;
+		}
+		if (!isValidEmail(email)) {
+			email_edt.setError("Please enter your valid email address");
+			return false;
+		}
+		if (password.equalsIgnoreCase("")) {
+			password_edt.setError("Please enter your password");
+			return false;
+		}
+		// Requires more than six characters after trimming, i.e. at
+		// least seven: "abcdef" is rejected, "abcdefg" is accepted.
+		if (password.length() <= 6) {
+			password_edt.setError("Please enter your password minimum 7 charactor");
+			return false;
+		}
+		if (confirm.equalsIgnoreCase("")) {
+			confirm_edt.setError(getResources().getString(R.string.confirm_password));
+			return false;
+		}
+		// Unlike the emptiness checks, this comparison is
+		// case-sensitive, so "Secret1" and "secret1" count as a
+		// mismatch.
+		if (!password.equals(confirm)) {
+			confirm_edt.setError("password mismatch.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress dialog and posts the sign-up request on a background thread. The values
+	 * arrive already trimmed, so the worker reads no view. The worker stores the server's text in
+	 * msg and is_Success and then signals a main-thread Handler, which dismisses the dialog and
+	 * calls registerDialog.
+	 */
+	private void submitRegistration(final String fname, final String lname,
+			final String email, final String password) {
+		final ProgressDialog dialog = ProgressDialog.show(RegisterActivity.this, "",
+				"Please wait...");
+		// Built on the main thread, since this method is only called from the click listener, so
+		// handleMessage runs on the UI thread where dismissing the dialog and showing the alert
+		// are allowed.
+		final Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				registerDialog();
+			}
+		};
+		new Thread() {
+			public void run() {
+				JSONObject jsonParam = new JSONObject();
+				try {
+					jsonParam.put("email", email);
+					jsonParam.put("firstname", fname);
+					jsonParam.put("lastname", lname);
+					jsonParam.put("password", password);
+					// These three flags are always sent as the fixed
+					// string "1".
+					jsonParam.put("is_subscribed", "1");
+					jsonParam.put("store_id", "1");
+					jsonParam.put("is_confirmation", "1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				// A blocking network call, which is why it runs on
+				// this worker thread; the consumer is built from the
+				// preferences held in SplashActivity.prefs.
+				String json = Webservice.getJSONFromUrl(
+						"https://publisher.example/api/rest/signup", jsonParam, Webservice.getConsumer(SplashActivity.prefs));
+
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					// The message is read first, so a reply whose
+					// success is "0" still shows the server's own text
+					// while is_Success stays false.
+					msg=jsonObject.getString("message");
+
+					// A success value other than "0" counts only if
+					// is_confirmation is also "1"; then the confirmation
+					// text replaces the message and the flag is set.
+					if (!jsonObject.getString("success").equalsIgnoreCase("0")) {
+						if (jsonObject.getString("is_confirmation").equalsIgnoreCase("1")) {
+							msg=jsonObject.getString("confirmation_message");
+							is_Success=true;
+						}
+					}
+
+					handler.sendEmptyMessage(0);
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Any parse failure, including a missing "message"
+					// or "success" key, shows the server-error string;
+					// the Handler is still signalled so the progress
+					// dialog is dismissed.
+					msg = getResources().getString(R.string.error_server_reply);
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
 	}
 
 
